Every call to getCopywritingTempletList runs its own request to the end, even when a newer call has already made it outdated. Calls in quick succession, such as repeated refreshes, leave several requests and their retries competing for the network, and the view is given a full list for each one on the main thread. Only the latest request should be carried through. An earlier one still running should stop, retries included, and no longer deliver its list, server message or error. Loading should still be shown and hidden once per started request, and a single call should behave as before.

The method builds a fresh chain on every call: the model's request on the io scheduler, a RetryWithDelay(3, 2), showLoading when the stream starts, delivery on the main thread and hideLoading at the end. Nothing connects one call to the next. The only thing that stops a chain early is the lifecycle binding, which concerns the view going away and not a newer call. If the method is called again while a request is running, both run to their natural end.

That is wasted work on the path a user repeats most. Each finished request hands the view a complete list on the main thread, where rebuilding the rows is probably the costly part, and all but the last rebuild are replaced at once. A failing network makes it worse, because each chain retries separately. I read RetryWithDelay(3, 2) as up to three retries two seconds apart, so five quick calls against a dead connection can mean twenty attempts for one list.

Take two calls one second apart, with a server that answers in three seconds. Today the first answer arrives at second three: the view loads it and hideLoading runs, although the second request is still going. At second four the view loads the second list and hides loading again. With the change, the second request's start at second one disposes the first, so hideLoading runs for the old request and showLoading for the new one straight after. At second four the view loads one list and hides loading once. That is one list load instead of two, and the loading state now matches the request that matters.

I let the newer call win over the older one. Ignoring a call while one is running would save even more traffic, but it would answer a deliberate refresh with a list requested before the user asked, and a request waiting in its retry delay would block a fresh attempt. Replacing keeps the meaning of the call: whoever asks last gets a list fetched after asking. The constructor is untouched, so the generated factory that builds the presenter is unaffected.

The point at which the old request is dropped needs care. The simplest place is the moment of subscription, but the start of each chain is posted to the main thread. Two calls in the same pass would then dispose the first before its showLoading had run, while its doFinally would still call hideLoading. A view that dismisses a dialog it has not created yet might not survive that. So I drop the old request inside the start step, next to showLoading. Starts are posted in order, so the earlier one has already shown its loading, and the pairs stay exact: show, hide, show, hide.

The start step has a second advantage: it runs on the main thread whatever thread the caller uses. Disposing a chain runs its doFinally on the disposing thread, so hideLoading for a replaced request also lands on the main thread, as it does today when a stream finishes. The field that remembers the current request is written there too, which spares it any locking, provided onDestroy also arrives on the main thread, as it probably does.

The disposable handed to that start step is not the one to keep. It belongs to the part of the chain above observeOn and doFinally, so disposing it would stop the request but never reach hideLoading, and loading would stay up. The handle has to come from below the lifecycle binding, where disposing it takes down the whole stream including the lifecycle subscription. Subscription passes that lower point before the posted start runs, so a small per-call SerialDisposable can carry the handle from one place to the other.

A request that has already finished stays in the field until the next call or onDestroy. Disposing it then does nothing visible, since doFinally acts only once, so a single call, or calls that do not overlap, behave exactly as they do now. Retries re-run only the part above the start step, so a retry cannot replace its own request. In onDestroy I only clear the reference: the lifecycle binding already ends a running stream, and disposing after the base teardown could call hideLoading on a view reference that is probably gone by then.

One difference is visible from outside. When a call is replaced, its result is dropped altogether: no list, no dialog with the server message for a code other than "200", and no error handling for its failure. I think that is right, because the newer request reports its own outcome, but the method comment should say so. The existing comment on when hideLoading fires also has to name the new case.

A test should use controllable schedulers and a model that returns a separate subject for each call. With two overlapping calls it should check that the first subject loses its observer, that the view receives only the second list, and that loading goes show, hide, show, hide. A second case should let the first request finish before the second call and expect both lists with no extra hideLoading. A third should replace a request during its retry delay and check that the old source is never subscribed again.

@@ -2,8 +2,10 @@
  * Presenter for a copywriting template list. getCopywritingTempletList asks the model for the list
  * and runs the request on the io scheduler, with retry, loading and lifecycle handling. It passes
  * the list to the view when the code is "200" and otherwise shows the server message in a dialog.
- * Injected fields arrive after construction, and onDestroy drops the handler, app manager and
- * application.
+ * A newer request disposes the one still running, so an outdated list is neither fetched to the
+ * end nor shown.
+ * Injected fields arrive after construction, and onDestroy drops the handler, app manager,
+ * application and the handle of the last request.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.gallavio.td_mine.mvp.model.entity.CopywritingTempletListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,12 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * The list request that was started last. It is kept after it ends, when disposing it again
+     * has no effect.
+     */
+    private Disposable mCurrentListRequest;
+
 
     @Inject
     public CopywritingTempletPresenter(CopywritingTempletContract.Model model, CopywritingTempletContract.View rootView) {
@@ -50,19 +60,32 @@
 
     /**
      * 获取文案模板列表
+     * <p>
+     * Only the latest call is carried through. When its request starts, a request still running
+     * from an earlier call is disposed together with its pending retries, and that call no longer
+     * delivers a list, a server message or an error.
      */
     public void getCopywritingTempletList() {
-        // retryWhen sits above doOnSubscribe, so retries re-run only the request. showLoading
-        // fires once per call, and hideLoading fires once when the stream ends or the view's
-        // lifecycle disposes it.
+        SerialDisposable listRequest = new SerialDisposable();
+        // retryWhen sits above doOnSubscribe, so retries re-run only the request. The start step
+        // runs once per call, on the main thread and before the request goes out. It drops the
+        // previous request first, so that one's hideLoading comes before this showLoading.
+        // hideLoading fires once when the stream ends, when the view's lifecycle disposes it or
+        // when a newer call replaces it.
         mModel.getCopywritingTempletList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    replaceListRequest(listRequest);
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken at the bottom of the chain, so that disposing it also runs doFinally and
+                // releases the lifecycle binding.
+                .doOnSubscribe(disposable -> listRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<CopywritingTempletListEntity>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List< CopywritingTempletListEntity>, Object> tdResult) {
@@ -80,7 +103,20 @@
     }
 
     /**
-     * Runs the base teardown first, then releases the injected references held here.
+     * Makes the given request the current one and disposes the one it replaces. Called on the main
+     * thread only, because disposing a running request calls hideLoading.
+     */
+    private void replaceListRequest(Disposable listRequest) {
+        Disposable previous = mCurrentListRequest;
+        mCurrentListRequest = listRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Runs the base teardown first, then releases the injected references and the request handle
+     * held here. A running request is ended by the view's lifecycle, not here.
      */
     @Override
     public void onDestroy() {
@@ -88,5 +124,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCurrentListRequest = null;
     }
 }
